The alarm detail pager is harder to change than it should be. When a swipe settles on an outer page, the code works out which kind of alarm is shown twice, once per direction, and the two copies differ only in the bound they reload with. The alarm type strings and the index of the middle page are also repeated as bare literals, and the swipe-related methods build message strings that nothing reads. Tidy this up so that the type decision for a reload and each of these values live in one place. Swiping, reloading and re-centring must behave exactly as today.

The weak spot is onPageScrollStateChanged. When the state is 0 and the current item is not 1, it splits on whether the current item is greater than 1, and inside each half it runs the same three-way check on alarmType: "vip_alarm" goes to vipFragment, "stranger_alarm" to strangerFragment, and everything else to detailFragment. The six reload calls differ along two independent axes, which fragment and which bound, but the code writes out the full product of the two.

That shape invites a quiet mistake. Someone who adds a fourth alarm type, or changes what reload is given, has to make the same change in both halves. If one half is missed, swiping forward works and swiping back reloads the wrong fragment, or hits a field that was never assigned for that type. Nothing in the compiler would point at it, because both halves stay valid on their own.

The two axes separate cleanly. The direction only decides the first argument: endTime when the current item is past the middle page, startTime when it is before it. The type only decides the receiver. So I choose the bound with one conditional expression and hand it to a small private method, reloadMiddlePage, which holds the single type check. A new type then needs one new branch for reloading, and both directions get it.

I considered picking the receiver by which fragment field is non-null, which would avoid comparing strings at all. I prefer to stay with alarmType, because setupViewPager uses the same comparison to decide which fragment to create, and two different ways of asking the same question would be a new thing to keep in step. A shared interface or base class with a reload method would be neater still, but it would mean touching all three fragment classes, which is more than this duplication justifies.

Since setupViewPager and the reload must agree on the type strings, I give "vip_alarm" and "stranger_alarm" names, TYPE_VIP and TYPE_STRANGER, and use them in both places. The comparison stays TextUtils.equals, so a null alarmType still matches neither and falls through to the general fragment. The middle index gets a name too, MIDDLE_PAGE, because the starting position, the idle check, the direction check and the jump back all depend on it being the same number. For the bare 0 in the state check I use ViewPager.SCROLL_STATE_IDLE, which is the library's own name for that value. All three constants are private, so nothing outside the class can come to depend on them.

Take a VIP alarm with startTime "a1" and endTime "c3", and a swipe that settles on page 2. Today the outer condition holds, 2 is greater than 1, the first type check matches and vipFragment.reload("c3", "vip_alarm") runs, followed by setCurrentItem(1, false). With the new lines the conditional yields "c3", reloadMiddlePage matches TYPE_VIP and makes the same call, and the same jump follows. If the swipe settles on page 0 instead, both versions pass "a1". For a type that is neither of the two named ones, page 0 gives detailFragment.reload("a1", alarmType) before and after.

The cases that must do nothing still do nothing. The idle callback that arrives with the current item at 1 fails the condition, which is what stops the jump back from starting another reload. A state of 1 or 2 fails it as well, whatever page is current. Order matters in one respect: the fragments call setTimeRange on this activity, so reload may end up replacing startTime and endTime, possibly before it returns. The bound is evaluated before reload is entered, as it is today, so that cannot change which value is passed.

Those callers hand setTimeRange the previous and next alarm uuid, so the fields called startTime and endTime really carry identifiers. I leave the fields and the method signature alone, since they are public and the fragments depend on the method, but I name the new parameter alarmUuid so that at least the new method says what it receives.

The local message strings in setTimeRange, onPageSelected and onPageScrollStateChanged are assembled and never used; they look like what is left of old log calls. They belong to the same swipe handling and only add noise, so they go. The one in the scroll callback also calls viewPager.getCurrentItem(), but that is a plain getter and its result is read again straight afterwards where it counts. onPageSelected ends up with an empty body, and it has to remain because the listener interface requires it.

A test worth having would drive onPageScrollStateChanged with an idle state for each of the three kinds of alarm and both outer pages, and check that the right fragment receives the right bound together with alarmType, and that the pager is back on page 1 afterwards. Two negative cases complete it: an idle state on the middle page, and a non-idle state on an outer page, neither of which may trigger a reload.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlarmDetailListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	// The only page that shows a real alarm; the pages on either side of it are placeholders.
+	private static final int MIDDLE_PAGE = 1;
+	// Any other alarm type is shown by the general detail fragment.
+	private static final String TYPE_VIP = "vip_alarm";
+	private static final String TYPE_STRANGER = "stranger_alarm";
+
 	public AlarmViewPager viewPager;
 	public AlarmDetailFragment detailFragment;
 	public AlarmDetailVipFragment vipFragment;
@@ -73,7 +79,6 @@
 	 * empty, in that order, and the loading dialog opened by showLoadingDialog is closed.
 	 */
 	public void setTimeRange(String startTime, String endTime) {
-		String message = "dismissLoading: " + startTime + ", " + endTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		viewPager.setSwipeLimits(TextUtils.isEmpty(endTime), TextUtils.isEmpty(startTime));
@@ -85,12 +90,12 @@
 		viewPager = (AlarmViewPager) getView(R.id.view_pager);
 		viewPager.addOnPageChangeListener(this);
 		List<Fragment> fragmentList = new ArrayList<>();
-		if(TextUtils.equals(alarmType, "vip_alarm")) {
+		if(TextUtils.equals(alarmType, TYPE_VIP)) {
 			vipFragment = AlarmDetailVipFragment.newInstance(this, alarmId, alarmType, alarmDeviceId, alarmChannelId);
 			fragmentList.add(AlarmDetailVipFragment.newInstance(this, "", "", "", 0));
 			fragmentList.add(vipFragment);
 			fragmentList.add(AlarmDetailVipFragment.newInstance(this, "", "", "", 0));
-		} else if(TextUtils.equals(alarmType, "stranger_alarm")) {
+		} else if(TextUtils.equals(alarmType, TYPE_STRANGER)) {
 			// The right text is set only for stranger alarms, which matches onClick acting on
 			// right_btn only when strangerFragment exists.
 			getTopBar().setRightText(getString(R.string.add_to_group));
@@ -110,7 +115,7 @@
 		adapter.attachTo(viewPager);
 		// Starting on page 1 leaves a placeholder on each side, so a swipe in either direction is
 		// possible.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(MIDDLE_PAGE);
 	}
 
 	public void showLoadingDialog() {
@@ -157,36 +162,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		String message = "onPageSelected: " + position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		String message = "onPageScrollStateChanged: " + state + ", " + viewPager.getCurrentItem();
 		// Pages 0 and 2 are placeholders: after a swipe the middle page reloads and is re-centred
-		if(state == 0 && viewPager.getCurrentItem() != 1) {
+		if(state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != MIDDLE_PAGE) {
 			// Landing on page 2 reloads with endTime; landing on page 0 reloads with startTime.
-			if(viewPager.getCurrentItem() > 1) {
-				if(TextUtils.equals(alarmType, "vip_alarm")) {
-					vipFragment.reload(endTime, alarmType);
-				} else if(TextUtils.equals(alarmType, "stranger_alarm")) {
-					strangerFragment.reload(endTime, alarmType);
-				} else {
-					detailFragment.reload(endTime, alarmType);
-				}
-			} else {
-				if(TextUtils.equals(alarmType, "vip_alarm")) {
-					vipFragment.reload(startTime, alarmType);
-				} else if(TextUtils.equals(alarmType, "stranger_alarm")) {
-					strangerFragment.reload(startTime, alarmType);
-				} else {
-					detailFragment.reload(startTime, alarmType);
-				}
-			}
+			reloadMiddlePage(viewPager.getCurrentItem() > MIDDLE_PAGE ? endTime : startTime);
 			// Jumping back without animation keeps the reloaded fragment centred with no visible
 			// scroll. Because the current item is 1 afterwards, the next idle state does not start
 			// another reload.
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(MIDDLE_PAGE, false);
+		}
+	}
+
+	/**
+	 * Reloads the fragment on the middle page with the given alarm. The fragment is picked by the
+	 * same alarm type check that setupViewPager uses to create it.
+	 */
+	private void reloadMiddlePage(String alarmUuid) {
+		if(TextUtils.equals(alarmType, TYPE_VIP)) {
+			vipFragment.reload(alarmUuid, alarmType);
+		} else if(TextUtils.equals(alarmType, TYPE_STRANGER)) {
+			strangerFragment.reload(alarmUuid, alarmType);
+		} else {
+			detailFragment.reload(alarmUuid, alarmType);
 		}
 	}
 }
